In the root catalog tap handler, opening a catalog section repeats the same command setup for items with and without an image. The lookup of the catalog screen's router is also written out twice. A later change to either could easily miss one copy. Please state each step once, and keep the screens, the analytics, the order of calls and the missing-router behaviour exactly as they are.

The `CatalogSection` branch declares `command` without a value and assigns it in both arms of `if (item.image.isNotEmpty())`. Each arm sets a static field, creates a screen, wraps it in `NavigationCommand(screen, null, null, null, false, -1)` and passes the result to `f1_2.w`. Only the static field and the screen class really differ, and the product list arm additionally sets the section title and path and tracks an event. The lookup `NavigationRegistry.routerByTag(CatalogScreen::class.java.simpleName)` also stands in both the `CatalogSection` and `TelteRen` branches. If someone changes the constructor arguments or the tag in one place only, the two paths drift apart without a compile error.

I make the `if` an expression that yields the screen, so that the command is built and handed to `f1_2.w` once. Each arm must still assign its static field before calling the constructor, because the screens take their argument from that field. Both screen classes are already accepted as the first argument of `NavigationCommand`, so the inferred common type of the expression should be accepted there too. For the router, a small private function holds the tag lookup, and both branches call it with `?.pushController`.

The tempting shortcut is to leave the section analytics inside the `else` arm, next to the creation of `ProductListScreen`. That would run `setScreenTitle`, `setScreenPath` and `trackEvent` before `f1_2.w(command)`, whereas today they run after it. I want no change of order, so a second check on the same `hasImage` value guards the analytics after the `f1_2.w` call. Testing the condition twice is a small price, and naming the value keeps the two checks tied together. I also leave the gift subscription branch alone, since it takes its router from `catalogScreen` and not from the registry.

Take an item that reaches the `CatalogSection` branch with the name "Candles" and an empty `image`. Under the present lines, `ProductListScreen.endsIn` receives `item.id`, the command goes to `f1_2.w`, the path becomes `ScreenEnum.CATALOG.origin` followed by " - Candles", and "Catalog screen" is tracked before the push. The new lines give the same sequence. With `image` set to "banner.png", both versions set `CatalogSectionScreen.instance`, pass one command to `f1_2.w` and push it, with no "Catalog screen" event.

When no router is registered, the lookup returns null and the safe call skips the push, but `f1_2.w` has already received the command, as it has now. In the `TelteRen` branch, `LeavesNavigation.telterenScreen` is still evaluated only when the router is non-null, because it remains an argument of the safe call. A test should pin down the screen class for an empty and a non-empty `image`, the section event appearing only for the empty one, and its position after `f1_2.w`. It should also cover a missing router for both branches. The static fields and the registry probably need resetting between such cases.

@@ -29,6 +29,11 @@
 import screens.setScreenPath
 import screens.setScreenTitle
 
+// The router is looked up by CatalogScreen's simple class name. The result is null if no router is
+// registered under that tag.
+private fun registeredCatalogRouter() =
+    NavigationRegistry.routerByTag(CatalogScreen::class.java.simpleName)
+
 internal suspend fun CatalogViewModel.onItemClickBody(item: RootCategoryViewModel) {
     // The event is logged with the item's label before any navigation, so it is recorded even when
     // no router is found.
@@ -59,37 +64,35 @@
         }
 
         is CatalogSection -> {
-            val command: NavigationCommand
+            val hasImage = item.image.isNotEmpty()
             // The screens take their argument from a static field before being created
-            if (item.image.isNotEmpty()) {
+            val screen = if (hasImage) {
                 CatalogSectionScreen.instance = item
-                val screen = CatalogSectionScreen()
-                command = NavigationCommand(screen, null, null, null, false, -1)
-                f1_2.w(command)
+                CatalogSectionScreen()
             } else {
+                ProductListScreen.endsIn = item.id
+                ProductListScreen()
+            }
+            val command = NavigationCommand(screen, null, null, null, false, -1)
+            f1_2.w(command)
+            if (!hasImage) {
                 // Only the product list path also sets the section screen title and path. For a
                 // section named "Candles", the path becomes CATALOG.origin followed by " -
                 // Candles".
-                ProductListScreen.endsIn = item.id
-                val screen = ProductListScreen()
-                command = NavigationCommand(screen, null, null, null, false, -1)
-                f1_2.w(command)
                 val sectionName = item.name
                 val sectionScreen = ScreenEnum.CATALOG_SECTION
                 sectionScreen.setScreenTitle(sectionName)
                 sectionScreen.setScreenPath(ScreenEnum.CATALOG.origin + " - " + sectionName)
                 analyticsTracker.analytics.trackEvent("Catalog screen", *sectionScreen.events)
             }
-            // The router is looked up by CatalogScreen's simple class name. If no router is
-            // registered under that tag, nothing is pushed, although f1_2.w has already received
+            // If no router is registered, nothing is pushed, although f1_2.w has already received
             // the command.
-            val router = NavigationRegistry.routerByTag(CatalogScreen::class.java.simpleName)
-            router?.pushController(command)
+            registeredCatalogRouter()?.pushController(command)
         }
 
         is TelteRen -> {
-            val router = NavigationRegistry.routerByTag(CatalogScreen::class.java.simpleName)
-            router?.pushController(LeavesNavigation.telterenScreen(item.name, item.id))
+            registeredCatalogRouter()
+                ?.pushController(LeavesNavigation.telterenScreen(item.name, item.id))
         }
 
         is CarScentClubDestination -> {
